Releasing a DispatchQueue does not reliably stop its worker threads. If release happens while a worker has just taken an item, or while a worker is being started, a fresh worker can slip past the interrupts and wait on the queue forever, swallowing anything enqueued later. That leaks a thread and keeps the queue in memory. Once release returns, no worker should be left waiting, none should start again, and no further message should go to the handler. Calling startWorker on a released queue should therefore do nothing. Dispatching before release should work as it does now.

Each worker runs dispatchNext once: it blocks in queue.take(), sends what it gets through handler, and leaves the workers list in the finally block. If it cannot send, it calls startWorker so that another thread takes its place. release is meant to end all of this by setting released, dropping the handler, clearing the queue and interrupting every thread in workers.

The trouble is the else branch. When the handler is null, the worker calls startWorker without looking at released at all. Yet release is exactly what sets handler to null, so a worker that has taken an item just before release is steered straight into starting a successor. Only the catch branch asks whether the queue is released.

Take one worker, T1, and an item "a" enqueued just as the owner releases the queue. T1 returns from take with "a". release sets released to true and handler to null, clears the queue, and loops over workers, which holds only T1, and interrupts it. T1 then finds handler null, goes to the else branch and starts T2. The copy-on-write list gives release a snapshot without T2, so nobody interrupts it, and T2 sits in take indefinitely. If "b" is enqueued afterwards, T2 takes it, finds no handler, drops it and starts T3. The chain never ends by itself.

There is a second window inside startWorker. It adds the thread to workers and only then calls start. If release runs between those two steps, it interrupts a thread that is not alive yet, and Java does not promise that such an interrupt has any effect. The thread then starts, finds no pending interrupt and waits for good. So even a worker that release does see in the list can survive it.

The obvious small repair is to test released in the else branch as the catch branch does. I do not think that is enough. The test and the call to startWorker are separate steps: a worker can read false, release can run from start to finish, and the worker can then add and start a thread that was never interrupted. The catch branch already has that gap when the interrupt comes from somewhere other than release. It also does nothing for the window between add and start.

What is needed is for release and the start of a worker to exclude each other. I use one lock, workerLock, around the whole body of release and the whole body of startWorker, with the released test inside startWorker. Then there are only two orders. Either the start comes first, and release finds a listed thread that is already started and interrupts it, so take throws; or release comes first, and startWorker sees released and returns without creating a thread.

With that rule living in startWorker, dispatchNext no longer needs its own opinion about release. It records in a local, sent, whether the item went out, and after the finally block calls startWorker if it did not. The interrupt path, the NullPointerException path and the missing-handler path all meet there. Replaying the example, T1 leaves sent false, removes itself, calls startWorker, which returns at once, and ends. workers is empty, and "b" stays in the queue instead of being eaten. An exception other than the two caught still leaves the method without a replacement worker, as it does today.

The send belongs under the same lock. At present handler is tested and then read again for sendMessage, so release can fall between the two and produce a NullPointerException, or a message can go out after release has returned. Holding workerLock over the test and the send means a worker either posts before release proceeds or finds null. A message posted earlier may still be waiting in the handler's looper; release does not withdraw those now and will not afterwards.

I checked whether the lock could cause a stall. queue.take() stays outside it, so an idle worker never holds it and release never waits for an item to arrive. sendMessage only posts to the looper's queue and does not run the handling code on the worker, so the lock is held briefly even if release is called on the main thread. The replacement worker is started after the send's lock has been given up, so nothing nests.

Since adding, removing and iterating now all happen under workerLock, the copy-on-write list and the volatile flag have no job left, and their comments would describe a scheme that is gone. I make workers a plain ArrayList and released a plain boolean, and say which lock guards them. That also gives handler the visibility between threads that it lacks now. In the places I touch, handler is only ever assigned null, so where it gets a real value still has to be checked; any code that sets it should take the same lock.

Two things remain deliberately as they are. An item taken while there is no handler on a live queue is still discarded and a new worker still takes over; that is questionable, but it is a matter of what a queue without a handler means, not of release. And a successful send still starts no successor, so startWorker has to be called for the next item. The class that owns the queue enqueues, dequeues, clears and tests the underlying queue and releases it, and none of those signatures change. The one difference for a caller is that startWorker on a released queue quietly does nothing, where today it produces a thread that can only throw items away.

A test should pin down the race and not just the quiet case. Repeating an enqueue against a concurrent release with one waiting worker, and then checking that every started thread ends within a limit, covers the first window; doing the same with startWorker against release covers the second. A deterministic case is simpler: release the queue, call startWorker, enqueue "b", and expect getQueue() to keep holding "b". Under the present lines the new worker takes it. A final case should interrupt a waiting worker on a live queue and expect a replacement to take the next item, so that the recovery path is not lost.

@@ -3,15 +3,17 @@
  * threads. Each worker started by startWorker runs pollTask once: it blocks until an item arrives,
  * sends it as a Message, then removes itself from workers and ends. After a successful send no new
  * worker is started, so startWorker must be called again for the next item. release sets the
- * released flag, drops the handler, clears waiting items and interrupts every live worker.
+ * released flag, drops the handler, clears waiting items and interrupts every live worker. It
+ * shares a lock with startWorker and with the sending of an item, and a released queue starts no
+ * further workers, so none is left waiting after release.
  */
 package app.chatroom;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import toast.ToastUtils;
@@ -22,17 +24,23 @@
      * Shared by every worker thread; each run handles exactly one item.
      */
     private Runnable pollTask = () -> runDispatch(DispatchQueue.this);
+    /**
+     * Guards handler, workers and released, so release never overlaps the start of a worker or the
+     * sending of an item. Never held while a worker waits for an item.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Guarded by workerLock.
+     */
     private Handler handler;
     /**
-     * Copy-on-write, so release can iterate while workers remove themselves from their own
-     * threads.
+     * Guarded by workerLock. Every thread listed here has been started once the lock is free.
      */
-    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    private final List<Thread> workers = new ArrayList<>();
     /**
-     * Volatile so a worker interrupted by release on another thread sees the flag and does not
-     * respawn.
+     * Guarded by workerLock. Once true, startWorker starts no more threads.
      */
-    private volatile boolean released;
+    private boolean released;
 
     static void runDispatch(DispatchQueue dispatchQueue) {
         dispatchQueue.dispatchNext();
@@ -42,26 +50,29 @@
      * 分发队列的下一个元素
      */
     private void dispatchNext() {
+        boolean sent = false;
         try {
             // Blocks this worker thread until an item is enqueued or the thread is interrupted.
             Object object = queue.take();
-            if (object != null && handler != null) {
-                Message message = new Message();
-                message.obj = object;
-                handler.sendMessage(message);
-            } else {
-                startWorker();
+            synchronized (workerLock) {
+                if (object != null && handler != null) {
+                    Message message = new Message();
+                    message.obj = object;
+                    handler.sendMessage(message);
+                    sent = true;
+                }
             }
         } catch (InterruptedException | NullPointerException e) {
             ToastUtils.logError(e);
-            // An interrupt caused by release lands here with released true, so no replacement
-            // worker starts.
-            if (!released) {
-                startWorker();
-            }
         } finally {
             // Runs on every exit path, so workers lists only threads still waiting or sending.
-            workers.remove(Thread.currentThread());
+            synchronized (workerLock) {
+                workers.remove(Thread.currentThread());
+            }
+        }
+        if (!sent) {
+            // After release this starts nothing, so an interrupted worker gets no replacement.
+            startWorker();
         }
     }
 
@@ -69,11 +80,13 @@
      * 释放队列
      */
     public void release() {
-        released = true;
-        handler = null;
-        queue.clear();
-        for (Thread worker : workers) {
-            worker.interrupt();
+        synchronized (workerLock) {
+            released = true;
+            handler = null;
+            queue.clear();
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
         }
     }
 
@@ -106,11 +119,16 @@
     }
 
     /**
-     * 启动消耗队列元素的线程
+     * 启动消耗队列元素的线程，队列释放后不再启动
      */
     public void startWorker() {
-        Thread worker = new Thread(pollTask);
-        workers.add(worker);
-        worker.start();
+        synchronized (workerLock) {
+            if (released) {
+                return;
+            }
+            Thread worker = new Thread(pollTask);
+            workers.add(worker);
+            worker.start();
+        }
     }
 }
